Restoring a backup replaces the live tarot.db with whatever file it is given, without any check. An empty file, a truncated download or an unrelated file wipes the player's scores and leaves a database that cannot be opened. Restore should refuse anything that does not start like an SQLite database, report it as an IOException, and leave the current data untouched.

restoreDatabase opens the backup for reading and tarot.db in the databases directory for writing in a single try-with-resources header. It copies 1024-byte chunks until read returns a non-positive count, then clears the Player Dao's object cache. Opening the FileOutputStream truncates the live file right away, so once the backup stream opens, the current data is gone whatever the backup holds. The only protection is that a missing backup makes the FileInputStream constructor throw before the output stream is created. Any file that exists, whatever its contents, replaces the database.

Two inputs show the gap. With an empty backup, the first read returns -1 and the loop breaks. tarot.db is now 0 bytes and the cache is cleared, so later reads find no tables. With a 10-byte text file, those 10 bytes become the whole live database. Under the new lines, both cases throw an IOException naming the backup path before tarot.db is opened, so the existing file keeps its bytes and the cache keeps its objects. A file written by backupDatabase is a byte-for-byte copy of a real SQLite file. It begins with the 16-byte header "SQLite format 3" plus a NUL, passes the check, and is copied exactly as today.

I check only the header, in a separate pass that opens the backup, reads 16 bytes, and closes it before the copying try block starts. Putting the check inside the existing try is not possible, because the output stream is already open and the truncation has already happened. Copying to a temporary file and renaming it would also protect the data. It would add a second file in the databases directory and change how the live file is replaced. That is more than this needs. Opening the file through SQLite to check integrity would be stronger, but it would open a second connection next to the helper's own. The header is SQLite's own stable signature, and comparing it needs only FileInputStream, which the file already uses. The bytes are written as a char literal array, so no charset import is needed.

The header read loops until 16 bytes have arrived, because a single read may return fewer. A file shorter than 16 bytes makes read return -1 before the buffer is full, and the helper returns false. The failure is a plain IOException. restoreDatabase already declares that exception, so DatabaseCacheTask, the one caller of restore, needs no signature change, though it now sees this exception for bad files as well. The javadoc on restoreDatabase has to mention the new rejection. backupDatabase is unchanged.

Tests should cover four cases. A 0-byte file and a short text file must each throw IOException while leaving tarot.db's length and contents unchanged. A file whose first 16 bytes match but whose rest is arbitrary is still accepted, which shows the limit of a header check. A round trip through backupDatabase and then restoreDatabase must still succeed.

@@ -77,11 +77,17 @@
 
     /**
      * IOException from the copy is declared, but a SQLException from clearing the cache is
-     * rethrown unchecked.
+     * rethrown unchecked. A backup that does not start with the SQLite header is rejected with an
+     * IOException before the live file is opened, so the current database stays untouched.
      */
     public final void restoreDatabase(String backupPath) throws IOException {
         String databaseName = "tarot.db";
         String databasePath = databaseDirectory + databaseName;
+
+        // Opening the output stream truncates the live file, so the backup is checked first.
+        if (!hasSqliteHeader(backupPath)) {
+            throw new IOException("Not an SQLite database: " + backupPath);
+        }
 
         try (FileInputStream databaseInputStream = new FileInputStream(backupPath);
              FileOutputStream databaseOutputStream = new FileOutputStream(databasePath)) {
@@ -106,6 +112,34 @@
         }
     }
 
+    /**
+     * The 16 bytes every SQLite 3 database file begins with: "SQLite format 3" and a NUL.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    // Files shorter than the header, including empty ones, are reported as not matching.
+    private static boolean hasSqliteHeader(String path) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            while (filled < header.length) {
+                int readBytes = inputStream.read(header, filled, header.length - filled);
+                if (readBytes <= 0) {
+                    return false;
+                }
+                filled += readBytes;
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
